When the havdalah screen is recreated, for example by rotating the device, it forgets what the reader chose. It always comes back in the app-wide language, even if the reader had switched to Hebrew, transliteration or English with the buttons. Any enlarged text also falls back to the small size, and the zoom icon resets with it.

Someone reading the blessings aloud, often while holding the phone in one hand, should not have to pick the language and size again after turning the device. The screen should come back exactly as the reader left it: same text, same highlight, same size, same icon.

The activity builds its state in onCreate. It reads the static appLanguage, wires the buttons, and ends by calling SetTextLanguage with appLanguage. The text size lives in the defaultTextSize field, which starts at 18. Neither the language shown nor the size is kept anywhere that survives the activity being destroyed and rebuilt. After a configuration change, onCreate runs again on a new instance. defaultTextSize is 18 again, and SetTextLanguage (appLanguage) puts back the app-wide language, whatever the reader picked with englishbutton, hebrewbutton or transliterationbutton.

A concrete case shows the loss. Say appLanguage is English, the reader taps the transliteration button, then taps the floating button once. Today the bodies show the transliterated strings at 22sp with the zoom-out icon. After a rotation the screen shows the English bodies, the English button is highlighted, the text is back at the layout size, and the icon is probably zoom-in again from the layout. With the new behaviour the same rotation brings back transliteration, the transliteration highlight, 22sp and the zoom-out icon.

The natural place for this is the saved instance state Bundle. onCreate already receives it as savedInstanceState and passes it to super without using it. I'll override onSaveInstanceState to store two values under private keys. The first is the language string last given to SetTextLanguage. The second is defaultTextSize. To know the language, SetTextLanguage records its argument in a new currentLanguage field as its first statement. Every language change passes through that method: the initial call in onCreate and the three language cases in onClick. So the field is always set by the time the state can be saved.

I considered writing the choice into MainActivity.appLanguage instead. That would change the app-wide language, and that value also drives the layout direction here. Other screens probably read it too. A choice made on one prayer screen should not leak out that way. The Bundle keeps the choice scoped to this screen's lifetime. A fresh launch from the blessings list still starts in appLanguage, as it does now.

In onCreate, right after setContentView, a local startLanguage starts as appLanguage. When savedInstanceState is not null, it is replaced by the stored string, with appLanguage as the fallback through getString's default argument. defaultTextSize is restored the same way. I normalise the stored size so that only 22 gives 22 and anything else gives 18. The field's comment promises only those two values, and the toggle relies on that. The final call becomes SetTextLanguage (startLanguage). The layout direction block above it still uses appLanguage unchanged. A restored Hebrew choice inside an English app therefore keeps LTR direction with right gravity, exactly as pressing the Hebrew button does today.

Restoring the size needs the same work the floating button does: set the five views and the matching icon. Today that work sits inline in the anonymous listener, duplicated across the two switch cases. The icon is also set inside the loop, once per view. Rather than copy it a third time into onCreate, I'll move it into one private helper that takes the FloatingActionButton. The helper applies defaultTextSize in sp to the explanation and the four blessing bodies. It shows the zoom-out icon at 22 and zoom-in otherwise. The listener then only flips the field between 18 and 22 and calls the helper. fab is already effectively final, since the anonymous class captures it, so passing it from inside the listener is fine.

The helper also settles the odd growth of tvList. Today every tap appends the same five views again, so after ten taps the list holds fifty entries and sets each view ten times. The helper fills the list only while it is empty, so each view is found and sized once. The visible result is the same. The previews are still never added and keep their size. I'll rewrite the tvList comment to say it is filled once, and the defaultTextSize comment to say it is saved with the state.

At the end of onCreate I call the helper only when the restored size is 22. On a fresh start, or when 18 was saved, nothing is touched. Views and icon stay exactly as the layout gives them, so a normal launch is unchanged. It is probably safe to assume the layout's starting size matches 18 and its icon is zoom-in, since the original listener's first tap at 18 produces 22 and zoom-out. But I don't need to rely on that for the fresh path. The call comes after SetTextLanguage, which keeps the order the old comment describes: setTextSize just resizes whatever language text is already in the views.

Edge cases. The state is only saved after onCreate has run, and onCreate always calls SetTextLanguage, so currentLanguage is never null when saved. Even if it were, getString falls back to appLanguage. A stored language string matching none of the resources still reaches the English branch, which is how SetTextLanguage already treats unknown strings. Storing the resource string rather than an index means the equals checks keep matching by value. One catch: if the device locale changes between save and restore, the stored string may no longer equal the resource. It then falls to English, a harmless degradation. The shared MediaPlayer in MainActivity.mp is static and untouched here. Whatever it is doing across a rotation stays as it is.

Comments that become false need mending. The onCreate closing comment now says the starting language is appLanguage or the restored one. The SetTextLanguage doc gains a sentence that it records the language for saving. The listener's example still reads correctly: at 18 a tap stores 22, sets 22sp and shows zoom-out, and the next tap goes back. The RequiresApi annotation on the listener stays.

Callers are unaffected. The blessings screen starts this activity with a plain Intent, and the text screens test checks the plain and Hebrew titles. Both paths still go through SetTextLanguage with the same titles. A test worth adding would recreate the activity after pressing the Hebrew button and tapping the floating button once. It should assert that the title is the Hebrew label, a blessing body has a 22sp text size, and a second tap after recreation returns it to 18sp. Another case would check that a fresh launch without saved state still shows appLanguage at the layout size.

@@ -40,16 +40,26 @@
 public class HavdalaActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Current size in sp of the toggled views. Only 18 and 22 are ever stored, and the floating
-     * button's switch has a case for each, so every tap lands in one case and flips the value.
+     * Current size in sp of the toggled views. Only 18 and 22 are ever stored, and each tap of the
+     * floating button flips between them. It is saved with the instance state so a rotation keeps
+     * the size the reader chose.
      */
     private int defaultTextSize = 18;
     /**
-     * Filled by the floating button's listener, not in onCreate. Each tap appends the explanation
-     * and the four blessing bodies, and the preview views are never added, so they keep their
-     * size.
+     * Filled once, on the first size change, with the explanation and the four blessing bodies.
+     * The preview views are never added, so they keep their size.
      */
     private final List<TextView> tvList = new ArrayList<>();
+    /**
+     * Keys under which the shown language and text size are kept across recreation.
+     */
+    private static final String STATE_LANGUAGE = "havdala_language";
+    private static final String STATE_TEXT_SIZE = "havdala_text_size";
+    /**
+     * Language string last passed to SetTextLanguage, saved so the screen comes back in the
+     * language the reader picked rather than the app-wide one.
+     */
+    private String currentLanguage;
     /**
      * Kept as fields so SetTextLanguage can move the highlight on each switch. They must be
      * assigned before SetTextLanguage first runs, because every branch of it uses all three.
@@ -65,6 +75,14 @@
         getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView (R.layout.activity_havdala);
+
+        // After a rotation or other recreation, the language and text size the reader chose are
+        // taken back from the saved state; a fresh start uses appLanguage and 18sp.
+        String startLanguage = appLanguage;
+        if (savedInstanceState != null) {
+            startLanguage = savedInstanceState.getString (STATE_LANGUAGE, appLanguage);
+            defaultTextSize = savedInstanceState.getInt (STATE_TEXT_SIZE, 18) == 22 ? 22 : 18;
+        }
 
         // appLanguage must be non-null here, since equals is called on it. Direction is set only
         // once, from the app-wide language; the language buttons later change gravity and text but
@@ -95,33 +113,9 @@
             @Override
             @RequiresApi (api = Build.VERSION_CODES.JELLY_BEAN)
             public void onClick (View view) {
-                // The views are looked up on the tap itself, and setTextSize applies whatever
-                // language SetTextLanguage has put in them.
-                tvList.add (findViewById (R.id.havdalah_explanation));
-                tvList.add (findViewById (R.id.havdalah_first_blessing));
-                tvList.add (findViewById (R.id.havdalah_second_blessing));
-                tvList.add (findViewById (R.id.havdalah_third_blessing));
-                tvList.add (findViewById (R.id.havdalah_final_blessing));
-
                 // Toggle the text size between 18sp and 22sp
-                switch (defaultTextSize) {
-                    case 18:
-                        for (int i = 0; i < tvList.size (); i++) {
-                            tvList.get (i).setTextSize (TypedValue.COMPLEX_UNIT_SP, 22.0f);
-                            fab.setImageResource (R.drawable.ic_zoom_out_black_24dp);
-
-                        }
-                        defaultTextSize = 22;
-                        break;
-                    case 22:
-                        for (int i = 0; i < tvList.size (); i++) {
-                            tvList.get (i).setTextSize (TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                            fab.setImageResource (R.drawable.ic_zoom_in_black_24dp);
-
-                        }
-                        defaultTextSize = 18;
-                        break;
-                }
+                defaultTextSize = (defaultTextSize == 18) ? 22 : 18;
+                ApplyTextSize (fab);
             }
         });
 
@@ -139,8 +133,13 @@
         havdalah_final_blessing_button.setOnClickListener (this);
 
         // Applies the starting language so title, texts, gravity and button highlight match
-        // appLanguage when the screen first shows.
-        SetTextLanguage (appLanguage);
+        // appLanguage, or the language restored from saved state, when the screen first shows.
+        SetTextLanguage (startLanguage);
+
+        // A restored 22sp is applied again, since the recreated views come back at their layout
+        // size; at 18 nothing is touched, as on a fresh start.
+        if (defaultTextSize == 22)
+            ApplyTextSize (fab);
     }
 
     /**
@@ -148,10 +147,13 @@
      * R.string.hebrew selects Hebrew with right gravity. Any other string gets left gravity, and
      * then R.string.transliterated selects transliteration while everything else, English
      * included, falls to the English branch. Views are found again on each call, so the method
-     * depends on no stored view references apart from the buttons.
+     * depends on no stored view references apart from the buttons. The language is recorded so it
+     * can be saved with the instance state.
      */
     private void SetTextLanguage(String language)
     {
+        currentLanguage = language;
+
         NestedScrollView nestedScrollView = findViewById (R.id.NestedScrollView);
 
         TextView havdalah_explanation_view = findViewById (R.id.havdalah_explanation);
@@ -303,6 +305,40 @@
                 havdalah_final_blessing_view.setText (R.string.havdalah_final_blessing_english);
             }
         }
+    }
+
+    /**
+     * Sets the explanation and the four blessing bodies to defaultTextSize in sp and shows the
+     * matching zoom icon: zoom-out at 22, zoom-in at 18. The views are looked up only once, and
+     * setTextSize applies whatever language SetTextLanguage has put in them.
+     */
+    private void ApplyTextSize (FloatingActionButton fab) {
+        if (tvList.isEmpty ()) {
+            tvList.add (findViewById (R.id.havdalah_explanation));
+            tvList.add (findViewById (R.id.havdalah_first_blessing));
+            tvList.add (findViewById (R.id.havdalah_second_blessing));
+            tvList.add (findViewById (R.id.havdalah_third_blessing));
+            tvList.add (findViewById (R.id.havdalah_final_blessing));
+        }
+
+        for (int i = 0; i < tvList.size (); i++)
+            tvList.get (i).setTextSize (TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+
+        if (defaultTextSize == 22)
+            fab.setImageResource (R.drawable.ic_zoom_out_black_24dp);
+        else
+            fab.setImageResource (R.drawable.ic_zoom_in_black_24dp);
+    }
+
+    /**
+     * Keeps the language shown and the text size, so a rotation brings the screen back as the
+     * reader left it.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        outState.putString (STATE_LANGUAGE, currentLanguage);
+        outState.putInt (STATE_TEXT_SIZE, defaultTextSize);
+        super.onSaveInstanceState (outState);
     }
 
     /**
